The adapter's text colouring and its background image each repeat the same chain of overlapping rate checks, and that chain only works because later branches overwrite earlier ones. Changing a rate threshold means editing two places and reasoning about overwrite order. The rate-to-tier mapping should live in one place with exclusive ranges, and colours, images and visibility must come out exactly as they do now.

Today `colorTxt` and `setBg` each special-case rate 0 and then run three `if` statements in a row: `rate > 0 && rate <= 2`, `rate > 2`, `rate > 4`. The last two overlap, so a rate of 5 first takes `colors[1]` or `bg[1]` and is then overwritten with index 2. The doc comments have to explain this, which shows how easy it is to misread. The same three thresholds are written out twice. If someone moves the top tier from "above 4" to "above 5", they have to find both copies, and missing one would give a word a background from one tier and text from another.

I plan to pull the mapping into a small private helper that returns the tier index. It checks from the top down with early returns, so each rate matches exactly one branch: above 4 gives 2, above 2 gives 1, above 0 gives 0, and anything else gives -1. Both methods keep their own `rate == 0` branch, because that case really differs between them. Text uses the theme colour in `colors[3]`, while the image is hidden with INVISIBLE. The code suggests a second option: fold rate 0 into the helper by returning 3. That works for `colors`, but `bg` only uses indexes 0 to 2, so `setBg` would need a guard for the extra value anyway. Keeping the zero case at the call sites is clearer. I also considered returning a colour or resource directly. Returning an index keeps the helper independent of which array it feeds, and it matches the field comment that describes both arrays by index.

Negative rates are the edge case to keep exact. In the current `colorTxt`, no branch matches a negative rate, so the text keeps whatever colour it had. The helper returns -1 and the caller skips the call, so that still holds. In `setBg`, a negative rate sets the image VISIBLE and leaves its resource untouched. The new version keeps the VISIBLE call ahead of the level check, so that is unchanged too. The only difference is that rates above 4 no longer set the colour or image twice, and only the final value was ever visible.

Two examples. Rate 5: today `colorTxt` sets `colors[1]` and then `colors[2]`, and `setBg` sets `bg[1]` and then `bg[2]`. With the helper, the level is 2, so each method sets `colors[2]` and `bg[2]` once. Rate 2: today only the first check passes, giving `colors[0]` and `bg[0]`. The helper returns 0, so the result is the same. A test should pin the boundaries 0, 1, 2, 3, 4, 5 and -1 for both methods. The expectations are the theme colour or INVISIBLE for 0, index 0 for 1 and 2, index 1 for 3 and 4, index 2 for 5, and an unchanged colour or image with the image still VISIBLE for -1.

Nothing outside these two methods changes. `onBindViewHolder` still calls them only when `showRate` is set, and the constructor signature the fragments use stays the same. The doc comments on both methods currently describe the overlapping checks, so they need rewriting to describe the new single lookup.

@@ -185,30 +185,39 @@
     }
 
     /**
-     * Rate 0 uses the theme color in colors[3]. The checks are not exclusive: rate 5 passes "> 2"
-     * and sets colors[1], then passes "> 4" and is overwritten with colors[2]. A negative rate
-     * matches no branch and leaves the color unchanged.
+     * Rate 0 uses the theme color in colors[3]; any other rate takes the color that rateLevel
+     * picks, so rate 5 gets colors[2]. A negative rate leaves the color unchanged.
      */
     private void colorTxt(TextView txt, int rate) {
         if (rate == 0) {txt.setTextColor(ContextCompat.getColor(context, colors[3]));}
         else {
-            if (rate > 0 && rate <= 2) {txt.setTextColor(ContextCompat.getColor(context, colors[0]));}
-            if (rate > 2 ) {txt.setTextColor(ContextCompat.getColor(context, colors[1]));}
-            if (rate > 4 ) {txt.setTextColor(ContextCompat.getColor(context, colors[2]));}
-        }
-    }
-
-    /**
-     * Rate 0 hides the image; otherwise the same overlapping checks as colorTxt apply, so rate 3
-     * shows bg[1] and rate 6 ends on bg[2].
+            int level = rateLevel(rate);
+            if (level >= 0) {txt.setTextColor(ContextCompat.getColor(context, colors[level]));}
+        }
+    }
+
+    /**
+     * Rate 0 hides the image; any other rate shows it with the image rateLevel picks, so rate 3
+     * shows bg[1] and rate 6 shows bg[2]. A negative rate shows the image but keeps its current
+     * resource.
      */
     private void setBg(ImageView bgImg, int rate) {
         if (rate == 0) {bgImg.setVisibility(View.INVISIBLE);}
         else {
             bgImg.setVisibility(View.VISIBLE);
-            if (rate > 0 && rate <= 2) {bgImg.setImageResource(bg[0]);}
-            if (rate > 2 ) {bgImg.setImageResource(bg[1]);}
-            if (rate > 4 ) {bgImg.setImageResource(bg[2]);}
-        }
+            int level = rateLevel(rate);
+            if (level >= 0) {bgImg.setImageResource(bg[level]);}
+        }
+    }
+
+    /**
+     * Maps a rate to its index in colors and bg: 0 for rates 1 to 2, 1 for rates 3 to 4, 2 for
+     * rates above 4, and -1 for rates below 1.
+     */
+    private int rateLevel(int rate) {
+        if (rate > 4) {return 2;}
+        if (rate > 2) {return 1;}
+        if (rate > 0) {return 0;}
+        return -1;
     }
 }
